Only load requests can be built from outside the playlist manager, and only with the age check switched off. The extra keys for the expand resource ids, the save-after-expanding flag and the max age are private. So any other class that wants to expand, save, cancel or load with a real age limit has to copy the action and key strings by hand. Callers should be able to build every kind of request through the manager itself, with the options each request supports. The intents it builds must behave exactly as the hand-made ones do today.

The manager is an IntentService that reacts to four actions: load, expand, save and cancel. Each action reads its options from intent extras. Only one static factory exists, createLoadIntent. It hard-codes the load action string, the filename key and a max age of 0L, all as literals rather than through the constants the handler compares against. Every other request has to be put together elsewhere, by hand.

For expand that is a real obstacle. FILES_RES_ID_PARAM, TITLES_RES_ID_PARAM, DESCRIPTIONS_RES_ID_PARAM, TRACK_TYPES_RESID_PARAM and SAVE_AFTER_EXPANDING_PARAM are all private. The comment in the expand branch warns that each resource id defaults to 0 when missing, and getStringArray cannot find an array with id 0. A caller that gets one key slightly wrong therefore makes getStringArray throw Resources.NotFoundException, which leaves the status at EXPANDING and sends no broadcast that would point at the cause. The same holds for the max-age option. MAX_AGE_MILLISECS_PARAM is private, so the one-day default or any other limit cannot be requested through the manager's own API. The only way to get a bounded check is to leave the extra out, and then the limit is fixed at ONE_DAY_MILLISECS.

What I want is a builder for each request kind, next to the existing load builder. Each one uses the private constants directly, so the keys in the intent and the keys in onHandleIntent cannot drift apart. Keeping the builders in this class is the natural choice. The constants are private here, the handler lives here, and the one factory that already exists sits here. Making the constants public is the other option, but it would still leave every caller to assemble the extras correctly, including the rule about when the save flag makes sense.

For load, the existing two-argument createLoadIntent keeps its signature and its behaviour. It still puts 0L, so whatever calls it today still gets "any age accepted". I turn it into a delegate to a three-argument form that takes maxAgeMillis. The body of that form uses LOAD_ACTION, FILENAME_PARAM and MAX_AGE_MILLISECS_PARAM in place of the literals. The strings are identical, so the intent does not change by a single character. The javadoc above the two-argument form stays accurate: it still describes 0 and the one-day default for intents built without the extra.

Take an example. A caller wants to refuse playlists older than a day and passes 86,400,000. Suppose the stored playlist was saved 25 hours before the request starts. In loadPlaylist the age is then 90,000,000, which is above the limit, so the status becomes STALE. The handler sends the not-loaded broadcast with STATUS "STALE", and the current playlist is left alone. The same file loaded through today's builder has maxAgeMillis 0, passes the maxAgeMillis <= 0 test and is accepted as FRESH. A negative or zero argument to the new form behaves exactly like the old builder, because that same test accepts any age.

For expand, one builder takes the context, the four resource ids and a filename that may be null. It always puts all four ids, which removes the default-to-0 trap for anyone who uses it. The filename needs thought. The handler computes saveAfterExpanding as "filename is not empty and the flag is true". Its comment notes that a null filename passes the empty-string test, and savePlaylist then rejects it with ERROR_SAVING. The builder therefore sets FILENAME_PARAM and SAVE_AFTER_EXPANDING_PARAM only when the filename is neither null nor empty.

With that rule, createExpandIntent(ctx, a, b, c, d, null) has no filename extra. getStringExtra returns null, so !"".equals(null) is true, but getBooleanExtra falls back to false, and saveAfterExpanding is false. The request expands, publishes the result and stops at EXPANDED. If instead a caller hand-builds an intent with the flag true and no filename, it reaches EXPANDED, then SAVING is skipped, and it ends in ERROR_SAVING with an error broadcast. A real filename such as "Audio348019/playlist_3" sets both extras, and the expansion is followed by SAVING and then SAVED or ERROR_SAVING, exactly as now.

I considered two expand builders, one with a filename and one without. A single method with a nullable filename covers both cases with less surface, and its javadoc spells out what null means. I am not validating the resource ids in the builder. The file does not validate input up front; apart from getStringArray throwing on a bad id, it reports failures through status and broadcasts. An id of 0 passed on purpose still leads to the same failure path as before.

The save builder needs only SAVE_ACTION and FILENAME_PARAM. Its javadoc has to be honest about timing. The SAVE branch reads getCurrentPlaylist when the request is handled, not when the intent is built. Without a current playlist, or with a null or empty filename, the request ends in ERROR_SAVING. I pass the filename through as given rather than filtering it. That keeps the error report that savePlaylist already produces, instead of silently sending a request with no filename.

The cancel builder is just the action with no extras. onStartCommand matches CANCEL_ACTION on the main thread: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. onHandleIntent then ignores the queued copy. The builder's comment says it must go through startService so that it reaches onStartCommand. I also point the comment above onStartCommand at the builder.

Three more comments need to change so they stay true and point readers the right way. The class header gains a sentence saying every request kind has a builder because the option keys are private. The javadoc of getActionPrefix keeps its statement about prefixes and adds that requests are best built with the builders. The comment in the expand branch about ids defaulting to 0 keeps its warning and notes that createExpandIntent always supplies all four. None of the broadcast names, extra keys, SharedPreferences name or stored status text changes. Saved playlists and persisted status read exactly as before.

Nothing else in the handler moves. The order of status changes, the precedence of cancellation over results, and the point where currentPlaylist is replaced are untouched. The new methods are package-private static methods like createLoadIntent, and every one of them builds an intent aimed at this class with an action the handler already knows. The program already reads getCurrentPlaylist, setCurrentPlaylist, readStatus and getActionPrefix from the main audio class. All of those stay as they are, and the two-argument createLoadIntent keeps its exact signature.

A test should check each builder's action string and extras against what onHandleIntent reads. The three-argument load builder with 86,400,000 should give a STALE outcome for a timestamp 25 hours old and FRESH for one 2 hours old. The two-argument form should still carry MAX_AGE 0L. createExpandIntent with null and with "" should have no SAVE_AFTER_EXPANDING extra and should end at EXPANDED. With a real filename it should carry both extras. createSaveIntent should reproduce ERROR_SAVING when no playlist is current. createCancelIntent should carry no extras.

@@ -6,7 +6,8 @@
  * replaces that playlist, and a later expand request reads it as its source. Every status change
  * is kept in the status field and also committed to private SharedPreferences, so readStatus and
  * the isLoading family can query progress from outside the worker thread. A cancel request is
- * caught in onStartCommand so it can reach a loader or expander that is already running.
+ * caught in onStartCommand so it can reach a loader or expander that is already running. Each
+ * request kind has a static builder, since the extra keys that carry its options are private.
  */
 package com.mivorio.dev722938.app820717;
 
@@ -43,11 +44,58 @@
 	 * accepted; a load intent built elsewhere without this extra gets the one-day default instead.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent("com.mivorio.dev722938.app820717.Audio348019.PlaylistManager.action.LOAD",
-                null, context, Audio348019_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev722938.app820717.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.mivorio.dev722938.app820717.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that accepts the stored playlist only if it was saved at most
+     * maxAgeMillis before the load starts; an older playlist, or one stamped after that moment,
+     * ends in STALE and a not-loaded broadcast. A max age of zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(LOAD_ACTION, null, context, Audio348019_PlaylistManager.class);
+        intent.putExtra(FILENAME_PARAM, filename);
+        intent.putExtra(MAX_AGE_MILLISECS_PARAM, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resources: the
+     * files, titles, descriptions and track types. All four ids are always put, so none falls back
+     * to 0 in onHandleIntent. The expanded playlist is saved to filename afterwards only when
+     * filename is neither null nor empty; otherwise the save flag is left unset and the request
+     * stops at EXPANDED instead of ending in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audio348019_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_PARAM, filesResId);
+        intent.putExtra(TITLES_RES_ID_PARAM, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_PARAM, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RESID_PARAM, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(FILENAME_PARAM, filename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_PARAM, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist that is current when the request is handled, not when
+     * it is built. No current playlist, or a null or empty filename, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audio348019_PlaylistManager.class);
+        intent.putExtra(FILENAME_PARAM, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request with no extras. It must be sent with startService so that it reaches
+     * onStartCommand straight away, where a running loader or expander is marked cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audio348019_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -114,7 +162,8 @@
 
     /**
      * Every action and broadcast name below begins with this prefix; the extra keys use a
-     * different one.
+     * different one. Requests are best built with the static builders, which pair each action
+     * with its own extra keys.
      */
     public static String getActionPrefix() {
         return "com.mivorio.dev722938.app820717.Audio348019.PlaylistManager.";
@@ -141,7 +190,8 @@
         super.onDestroy();
     }
 
-    // Cancellation is handled here so that it reaches a request that is still being processed.
+    // Cancellation, as built by createCancelIntent, is handled here so that it reaches a request
+    // that is still being processed.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         // Sets the flags straight away from the main thread; if this waited in the queue, it would
@@ -209,7 +259,7 @@
                 if (sourcePlaylist != null) {
                     String currentPlaylistId = sourcePlaylist.id;
                     // Each resource id defaults to 0, so callers must supply all four ids for
-                    // getStringArray to find the arrays.
+                    // getStringArray to find the arrays; createExpandIntent always puts all four.
                     int filesResId = intent.getIntExtra(FILES_RES_ID_PARAM, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID_PARAM, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_PARAM, 0);
